When a tree cell renderer is set on the table tree, the first column loses its expander, check box and row icon. Only an empty indent is left, yet clicks in that blank space still expand nodes and toggle check marks. Such rows also show no selection colour beyond the renderer's own text, and the renderer's component is left with a border the table forced onto it. A custom renderer should change only how the text looks: the indent, expander, check box and icon must still be drawn, and clicks must land where they are drawn.

The first column of this table tree has two drawing paths. Without a CTreeCellRenderer, TreeColumnRenderer is a DefaultTableCellRenderer label whose icon is the renderer itself. Its paintIcon draws the indent, then the expander from UIManager, then the check box, then the row icon, and the label's text follows. With a CTreeCellRenderer set, the renderer asks it for a component on the hidden m_rendererTree. It gives that component an empty border of (depth(m_node) + 1) * INDENT pixels on the left and returns it as it is. Nothing paints the expander, the check box or the icon from the parts array, so m_icon and m_checked are worked out and then dropped.

editCellAt takes no account of this. It works out x from the mouse position, the cell's left edge and depth(node) * INDENT, then toggles the expander for x in [0, INDENT) and the check box for x in [INDENT, INDENT + checkWidth()). It does this whichever renderer is active. Take a node at depth 2 with children and a check mark, with the root visible and a custom renderer set. The returned component starts 48 pixels in, and those 48 pixels are blank. A press 40 pixels into the cell gives x = 40 - 32 = 8, so the node expands or collapses with no visible expander to show it. Pressing 50 pixels in flips a check box that is not there.

There are two more side effects of returning the component directly. setBorder on the caller's component is permanent, so a renderer instance shared with a real JTree keeps a wide left border there too. Also, a typical tree cell renderer fills its background only behind its text and is not opaque. The indent area of a selected row therefore shows the table background, and the row no longer looks selected across the column.

I considered having the custom renderer's component paint the prefix through its border, using a border that calls paintIcon. That still mutates the caller's component. It also only works for JComponents, and the result depends on how each renderer paints its background. The cleaner approach is a small container of my own. A JPanel with a BorderLayout holds an icon-only JLabel in the west, whose icon is the TreeColumnRenderer itself, and the custom renderer's component in the centre. The label's preferred width is getIconWidth(), which already adds the indent, the check width and the icon width. So the prefix takes exactly the room paintIcon needs, and the renderer's component starts right after it. The panel is opaque and gets the table's selection background or normal background. The prefix and any gaps then show the selection state the rest of the row shows. The caller's component is never given a border.

The prefix label gets the renderer as both its icon and its disabled icon, as the label path already does with setIcon(this) and setDisabledIcon(this). Otherwise a disabled label would ask the look and feel for a disabled version of a non-image icon, and probably get nothing painted.

The panel has to behave like the component it wraps, because the table works on what prepareRenderer returns. Our prepareRenderer calls setEnabled(c.isEnabled() && isRowEnabled()) and setFont on that component. On a bare panel both calls would miss the renderer's component, so disabled rows would not grey and highlighted rows would not turn bold. The panel therefore passes setEnabled and setFont on to the current content. setFont is called while the JPanel constructor installs look-and-feel defaults, before any content exists, so the forwarding checks for null. The enabled flag also needs care. Since the code reads c.isEnabled() before and-ing in the row state, a panel disabled by one row would stay disabled for every later row. So each time content is set, the panel takes the content's own enabled state without forwarding it, and prepareRenderer then narrows that per row.

Tooltips are the other thing the table asks of the renderer component. JTable.getToolTipText probably prepares the renderer and asks the returned JComponent for a tip with the point moved into cell coordinates. Before, that reached the custom renderer directly. Now it would reach the panel, which has no tip. The panel forwards getToolTipText to a JComponent content, with a new MouseEvent whose x is shifted left by the prefix's preferred width and clamped at zero. Any tip the renderer gave before still appears.

Layout needs a thought too. The prefix width changes from row to row with depth, so the panel must lay out again on every call. Setting the content does removeAll and then adds both children, which marks the panel invalid. Since CellRendererPane ignores invalidate, this goes no further up. When the table paints the cell it sets the bounds and validates, so BorderLayout runs with the current prefix width.

The hit test in editCellAt should measure from where the prefix is really drawn, not from an assumed left edge. In the label path the icon starts at the label's left inset, and with the usual table cell borders that is probably one pixel. In the panel path the prefix label sits at the panel's left edge with no border, so the offset is zero. I give TreeColumnRenderer a prefixLeft(Component) method that returns getInsets().left when the component is the label itself and 0 otherwise. editCellAt first calls prepareRenderer(getCellRenderer(row, column), row, column) for the pressed cell, so the renderer's node, check and icon fields and the label's border belong to that row. It then subtracts the result. For the depth-2 example with the plain renderer and a one-pixel inset, a press at 33 pixels now gives x = 33 - 1 - 32 = 0, the expander's first drawn pixel. Before, the same press gave 1, and a press at 32 toggled a pixel left of the drawing.

The mouse press probably reaches editCellAt before the table moves the selection, so the focus border at hit-test time may differ from the one painted afterwards. In the standard look and feels both the focus and no-focus borders are one pixel wide, so the offset agrees. The ClassCastException risk in the check-box branch, when a user object is not a CTableTreeObject, is a separate matter, and I leave that branch as it is.

With a custom renderer set, the drawing and the hit areas now agree. For the depth-2 node with a check mark, the expander is painted at 32 to 48 pixels, the check box after it, and the renderer's text after the row icon. A press 40 pixels in toggles the visible expander. Nothing changes for tables without a custom renderer except the one-pixel correction. The renderer still receives only the text part of the value, as before. BorderFactory is no longer used, so its import goes, and BorderLayout, JLabel and JPanel are imported. The class comment and setCellRenderer get a line saying that the renderer draws only the text after the prefix.

A test should set a CTreeCellRenderer on a tree with a nested, checkable node. It should check that the first-column component has the expected preferred width for the prefix, that it paints the selection background for a selected row, and that a disabled row reaches the renderer's component as disabled. It should press inside the expander and the check-box areas computed from depth and checkWidth and assert the toggles. It should also press just left of the drawn expander with the plain renderer and assert that nothing toggles.

@@ -7,6 +7,7 @@
 import com.melsanor.gui.tree.CTableTreeObject;
 import com.melsanor.gui.tree.CTreeCellRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,10 +17,11 @@
 import java.util.EventObject;
 import java.util.Vector;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -31,7 +33,8 @@
  * Table whose rows are the visible nodes of a tree: a node's children follow it while its
  * expanded flag is set. Each node's user object (a CTableTreeObject) gives the cells of its row.
  * The first column is indented by depth and starts with an expander, which a click toggles,
- * and may hold an icon and a check box (see CTableTreeObject). A click on a column header sends
+ * and may hold an icon and a check box (see CTableTreeObject). A custom cell renderer draws only
+ * the text of the first column, after these. A click on a column header sends
  * the action "Column" followed by the column index; the sort controller's column is marked.
  */
 public class SwingTableTree extends SwingTable implements CTableTree {
@@ -195,6 +198,10 @@
 		update();
 	}
 
+	/**
+	 * Lets the renderer draw the text of the first column; the indent, expander, check box and icon
+	 * are still drawn before it, on the table's background or selection colour.
+	 */
 	public void setCellRenderer(CTreeCellRenderer renderer) {
 		m_cellRenderer = renderer;
 		repaint();
@@ -270,7 +277,9 @@
 			return super.editCellAt(row, column, event);
 		if (event instanceof MouseEvent) {
 			CMutableTreeNode node = getNodeAt(row);
-			int x = ((MouseEvent) event).getX() - getCellRect(row, column, false).x - depth(node) * INDENT;
+			Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+			int x = ((MouseEvent) event).getX() - getCellRect(row, column, false).x - m_treeRenderer.prefixLeft(c)
+					- depth(node) * INDENT;
 			Boolean checked = checkOf(parts(getValueAt(row, column)));
 			Object object = node.getUserObject();
 			if (x >= 0 && x < INDENT && node.getChildCount() > 0) {
@@ -284,12 +293,62 @@
 		return false;
 	}
 
+	/** Holds the first column's indent, expander, check box and icon before a custom renderer's component. */
+	private static class TreeCell extends JPanel {
+		private Component m_prefix;
+		private Component m_content;
+
+		TreeCell() {
+			super(new BorderLayout());
+		}
+
+		/** Takes the enabled state of the content, which the table may then narrow for the row. */
+		void setContent(Component prefix, Component content) {
+			removeAll();
+			m_prefix = prefix;
+			m_content = content;
+			add(prefix, BorderLayout.WEST);
+			add(content, BorderLayout.CENTER);
+			super.setEnabled(content.isEnabled());
+		}
+
+		/** Greys the renderer's component too, as the table greys disabled rows through the cell. */
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			if (m_content != null)
+				m_content.setEnabled(enabled);
+		}
+
+		public void setFont(Font font) {
+			super.setFont(font);
+			if (m_content != null)
+				m_content.setFont(font);
+		}
+
+		/** Asks the renderer's component, as if the event fell on it. */
+		public String getToolTipText(MouseEvent event) {
+			if (!(m_content instanceof JComponent))
+				return super.getToolTipText(event);
+			int left = m_prefix.getPreferredSize().width;
+			MouseEvent moved = new MouseEvent(m_content, event.getID(), event.getWhen(), event.getModifiers(),
+					Math.max(event.getX() - left, 0), event.getY(), event.getClickCount(), event.isPopupTrigger());
+			return ((JComponent) m_content).getToolTipText(moved);
+		}
+	}
+
 	/** Draws the first column: indent, expander, check box, icon and text. */
 	private class TreeColumnRenderer extends DefaultTableCellRenderer implements Icon {
 		private final JCheckBox m_check = new JCheckBox();
+		private final JLabel m_prefix = new JLabel();
+		private final TreeCell m_cell = new TreeCell();
 		private CMutableTreeNode m_node;
 		private Icon m_icon;
 		private Boolean m_checked;
+
+		TreeColumnRenderer() {
+			m_prefix.setIcon(this);
+			m_prefix.setDisabledIcon(this);
+		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
 				int row, int column) {
@@ -303,9 +362,9 @@
 					m_rendererTree = new JTree();
 				Component c = m_cellRenderer.getTreeCellRendererComponent(m_rendererTree, text, selected,
 						m_node.isExpanded(), m_node.getChildCount() == 0, row, focus);
-				if (c instanceof JComponent)
-					((JComponent) c).setBorder(BorderFactory.createEmptyBorder(0, (depth(m_node) + 1) * INDENT, 0, 0));
-				return c;
+				m_cell.setContent(m_prefix, c);
+				m_cell.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+				return m_cell;
 			}
 			super.getTableCellRendererComponent(table, text, selected, focus, row, column);
 			setIcon(this);
@@ -339,5 +398,13 @@
 			if (m_icon != null)
 				m_icon.paintIcon(c, g, x, y + (getIconHeight() - m_icon.getIconHeight()) / 2);
 		}
+
+		/**
+		 * Returns how far right of the cell's left edge the indent starts in a component this
+		 * renderer returned: inside the label's border, or at the edge of a custom renderer's cell.
+		 */
+		int prefixLeft(Component c) {
+			return c == this ? getInsets().left : 0;
+		}
 	}
 }
